ParcelableLocation carries a lot of metadata beyond a plain fix: location type, name, source, floor, timestamps, expiry, version and an optional raw fix. Almost none of it can be read back once set. Only the tags and the raw location have getters, and the raw location cannot be set at all except by unparcelling. The floor also uses a bare -9999 for "unknown", and callers have to know that number.

Every parcelled field should be readable, and there should be a supported way to attach a raw fix that the instance does not share with the caller. Callers should also be able to tell whether a floor is known without hard-coding the sentinel.

The class extends Location and adds ten fields of metadata. The parcelling is complete: writeToParcel sends the provider, the base location fields, locationType, source, floor, timestamp, name, an int flag followed by the raw fix when it is present, gpsTimestamp, tags, expiry and version. The CREATOR reads them back in the same order. clone copies every one of them.

The public surface has gaps. There are setters for the scalar fields: setVersion, setTimestamp, setName, setLocationType, setGpsTimestamp, setSource, setExpiry and setFloor. The only getters are getTags and getRawLocation. Code that receives a ParcelableLocation from another process can therefore unparcel a floor, a name or an expiry, but it has no way to look at them. The data crosses the process boundary and then stays locked inside the object, which defeats the point of parcelling it.

The raw location has the opposite gap. getRawLocation exists, and writeToParcel checks rawLocation against null to write the flag and the nested fields. But nothing outside the CREATOR and clone ever assigns rawLocation. The CREATOR reaches into the field directly with location.rawLocation = raw. A producer that builds a ParcelableLocation from a fused fix and wants to keep the original fix alongside it cannot do so. The whole raw-location path in writeToParcel can only run on an object that was itself unparcelled or cloned from one.

Floor is the third weakness. The field starts at -9999, and that value is clearly meant as "no floor known". It travels through the parcel like any other int. Any consumer that wants to know whether a floor was set has to compare against the literal -9999 and hope it never changes.

I want the class to be a complete value holder. First, every scalar field gets a getter next to its existing setter: getLocationType, getName, getSource, getGpsTimestamp, getExpiry, getTimestamp, getVersion and getFloor. Each returns the field as it stands. None of them changes a stored value, so parcelling and clone stay exactly as they are. Placing each getter beside its setter keeps pairs together in a file whose members are already loosely ordered.

Second, the floor sentinel gets a public name, FLOOR_UNKNOWN, holding -9999. The field initialiser uses that name instead of the literal, so the default stays -9999 and the parcelled value for an untouched instance is unchanged. A small hasFloor method returns whether floor differs from the sentinel. One edge case needs stating in its javadoc: a caller who explicitly calls setFloor(-9999) gets hasFloor() == false. That is the only sensible reading, since the parcel cannot distinguish that value from "never set".

Third, a public setRawLocation. The obvious shortcut is to store the argument as is, but clone already shows what the class wants. There, the raw fix is rebuilt as a new Location with the same provider, and copyLocation fills it in, so the copy never shares a raw fix with the original. The header comment calls this out as intended behaviour ("clone makes a copy with its own tags list and raw location"). If setRawLocation stored the caller's reference, a producer could keep mutating its own fix after handing it over, and the change would leak into a ParcelableLocation that might already be queued for parcelling.

So setRawLocation copies the argument the same way clone does. To avoid writing that logic twice, I am pulling it into a small private static helper, copyOf. It returns null for null, and otherwise builds a new Location with the source's provider and runs copyLocation into it. clone's four-line block then becomes a single assignment through the same helper. Its behaviour is identical: null stays null, and a non-null raw fix becomes a fresh Location with the same provider and copied fields. Passing null to setRawLocation clears the raw fix, which is the natural way to drop it before parcelling.

I considered the Location(Location) copy constructor instead of copyLocation. It would also carry over fields the parcel never transmits. An in-memory raw fix would then hold more than the same object after a parcel round trip. copyLocation copies exactly the parcelled set apart from the provider, so both paths agree on what a raw fix contains.

One asymmetry remains, and I am not changing it. The raw fix's provider is not parcelled; the CREATOR gives it the outer location's provider. After setRawLocation(gpsFix) on a location whose provider is "fused", the in-memory raw fix says "gps", but an unparcelled copy says "fused". Fixing that would mean writing another string into the parcel. That changes the wire format between processes that may run different builds, so it is out of scope. I will record the asymmetry in the setter's javadoc so nobody relies on the provider surviving.

Two examples show the difference. Take a fresh instance built with new ParcelableLocation("fused"). Today its floor is -9999, readable only by parcelling it and decoding the bytes. With the change, getFloor() returns -9999, which equals FLOOR_UNKNOWN, and hasFloor() returns false. After setFloor(2), getFloor() returns 2 and hasFloor() returns true, and writeToParcel still writes the int 2 in the same slot. For the raw fix: take a Location gps at latitude 52.5 and call setRawLocation(gps). The parcel flag becomes 1 and the nested fields follow. If the caller then sets gps's latitude to 0, getRawLocation().getLatitude() still returns 52.5, because the instance holds its own copy. Today that whole sequence cannot be expressed at all.

The header comment needs two updates. It should mention that setRawLocation also keeps its own copy, and that every parcelled field can now be read back. The existing sentence about clone stays true and is kept. No existing member is renamed or removed, and no setter changes what it stores. The CREATOR still assigns rawLocation directly, which is fine, because it already builds a fresh instance. The order of fields in writeToParcel is untouched.

A test should pin down several things. Every getter should return the value its setter stored, and also the value after a round trip through writeToParcel and the CREATOR. For a default instance, hasFloor() should be false and getFloor() should equal FLOOR_UNKNOWN, and source should come back as 1. setRawLocation should copy: mutating the argument afterwards must not change getRawLocation(). setRawLocation(null) should make the parcel carry the flag 0. After a round trip, the raw fix's latitude, longitude and accuracy should survive and its provider should equal the outer provider. Finally, clone should still produce a raw fix that is a different object from the original's.

@@ -3,7 +3,8 @@
  * one fixed order. writeToParcel and the CREATOR must stay in step field by field. The raw
  * location is optional and is marked by an int flag. Elapsed-realtime nanos are written and read
  * only when reflection finds the method. clone makes a copy with its own tags list and raw
- * location.
+ * location, and setRawLocation likewise keeps its own copy of the raw fix it is given. Every
+ * parcelled field can be read back through a getter.
  */
 package com.cyrenex.android.common.parcel;
 
@@ -29,7 +30,13 @@
 	private long expiry;
 	private long timestamp;
 	private int version;
-	private int floor = -9999;
+	private int floor = FLOOR_UNKNOWN;
+
+	/**
+	 * Floor value meaning that no floor is known. It is the default until setFloor is called and
+	 * is parcelled like any other floor value.
+	 */
+	public static final int FLOOR_UNKNOWN = -9999;
 
 	public static final Parcelable.Creator<ParcelableLocation> CREATOR;
 
@@ -140,18 +147,60 @@
 		return rawLocation;
 	}
 
+	/**
+	 * Sets the raw fix this location was derived from. The fix is copied, so later changes to the
+	 * argument do not reach this instance; null clears it. Only the parcelled fields are copied.
+	 * The raw fix's provider is not parcelled, so after unparcelling the raw fix carries this
+	 * location's provider instead of its own.
+	 */
+	public void setRawLocation(Location raw) {
+		rawLocation = copyOf(raw);
+	}
+
+	/**
+	 * Returns a new Location with the provider and parcelled fields of from, or null for null.
+	 */
+	private static Location copyOf(Location from) {
+		if (from == null)
+			return null;
+		Location to = new Location(from.getProvider());
+		copyLocation(to, from);
+		return to;
+	}
+
 	public void setVersion(int var) {
 		version = var;
 	}
 
+	/**
+	 * Returns the version; 0 until set.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public void setTimestamp(long var) {
 		timestamp = var;
 	}
 
+	/**
+	 * Returns the timestamp; 0 until set.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setName(String Name) {
 		name = Name;
 	}
 
+	/**
+	 * Returns the name, or null when none is set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setTags(List<String> tagsList) {
 		tags = tagsList;
 	}
@@ -164,16 +213,44 @@
 		locationType = Type;
 	}
 
+	/**
+	 * Returns the location type; the outdoor value of LocationEnum until set.
+	 */
+	public int getLocationType() {
+		return locationType;
+	}
+
 	public void setGpsTimestamp(long var) {
 		gpsTimestamp = var;
 	}
 
+	/**
+	 * Returns the GPS timestamp; 0 until set.
+	 */
+	public long getGpsTimestamp() {
+		return gpsTimestamp;
+	}
+
 	public void setSource(int var) {
 		source = var;
 	}
 
+	/**
+	 * Returns the source; 1 until set.
+	 */
+	public int getSource() {
+		return source;
+	}
+
 	public void setExpiry(long var) {
 		expiry = var;
+	}
+
+	/**
+	 * Returns the expiry; 0 until set.
+	 */
+	public long getExpiry() {
+		return expiry;
 	}
 
 	@Override
@@ -185,10 +262,7 @@
 		dest.floor = floor;
 		dest.timestamp = timestamp;
 		dest.name = name;
-		if (rawLocation != null) {
-			dest.rawLocation = new Location(rawLocation.getProvider());
-			copyLocation(dest.rawLocation, rawLocation);
-		}
+		dest.rawLocation = copyOf(rawLocation);
 		dest.gpsTimestamp = gpsTimestamp;
 		if (tags != null) {
 			dest.tags = new ArrayList<String>(tags);
@@ -200,6 +274,21 @@
 
 	public void setFloor(int floorVar) {
 		floor = floorVar;
+	}
+
+	/**
+	 * Returns the floor, or FLOOR_UNKNOWN when no floor is known.
+	 */
+	public int getFloor() {
+		return floor;
+	}
+
+	/**
+	 * Returns whether a floor is known. A floor explicitly set to FLOOR_UNKNOWN counts as unknown,
+	 * since the parcel cannot tell the two apart.
+	 */
+	public boolean hasFloor() {
+		return floor != FLOOR_UNKNOWN;
 	}
 
 	@Override
